GfpAdMuteView promises to keep adChoicesContainer as a child at all times and to keep it topmost, but this holds only for some ViewGroup calls. Removing children by index, by range or through the in-layout variants can silently drop the container, and a child added during layout can draw over it. The privacy icon is then lost or covered. The container should stay attached and last through all of these calls, while other requested children are still removed and invalid ranges still fail. Clearing all children should also leave the container attached instead of detaching and re-adding it.

The class comment says that adChoicesContainer is a child at all times and that the overrides maintain this. On the removal side, only removeAllViews and removeView do so. ViewGroup offers several more public ways to remove children: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them goes through removeView, because the platform implements each one on its own internal helpers. The guard in removeView therefore protects against one call out of seven that can take the container away, and removeAllViews repairs the damage for only one more.

Take a view with the children a, b and the container, so childCount is 3. Today removeViewAt(2) removes the container, although removeView(adChoicesContainer) on the same view is ignored. removeViews(1, 2) removes b and the container and leaves only a. Nothing brings the container back afterwards, because bringChildToFront does nothing for a view that is not a child. The icon is gone until someone calls removeAllViews, which happens to add the container again.

There is a matching gap when children are added. The public addView overloads end in the overridden three-argument version, which raises the container, but addViewInLayout takes a separate path. If a subclass calls addViewInLayout with index -1 on the same three children, the order becomes a, b, container, c, and c draws over the icon. The method is protected, so only subclasses can reach it, but the class is open and NdaAdMuteView does extend it. Whether that subclass uses this method still has to be checked.

For the two calls that name a single child, I follow the rule already present in removeView: a request for the container is ignored and anything else goes to super. removeViewInLayout compares its argument directly. removeViewAt looks up getChildAt(index) and compares the result. An index outside the children gives null there, which is not the container, so the call still reaches super and fails as it does now.

The range calls need more care, because ignoring a whole range that happens to include the container would leave children that the caller asked to remove. Since the container is the last child, a valid range can include it only as its final element. Shortening the count by one is therefore enough. That is the job of countBelowContainer: when count is positive and start + count equals childCount, it returns count - 1, and otherwise it returns count unchanged.

With a, b and the container, removeViews(1, 2) gives start + count = 3, which equals childCount, so super receives a count of 1 and the result is a and the container. removeViews(0, 1) gives 1, which is not 3, so it removes a exactly as before. removeViews(2, 1) covers only the container, so super receives a count of 0 and removes nothing.

I compare with equality on purpose, not with "greater than or equal". For removeViews(1, 3) the end is 4, past the three children, and the platform rejects such a range. If I shortened the count there, it would become 2, the range would look valid, and a caller's mistake would turn into a silent removal. With equality the count of 3 goes to super untouched. The check that count is positive covers the empty range at the end, such as removeViews(3, 0), which would otherwise become a count of -1.

removeAllViews cannot stay as it is. The platform's removeAllViews calls removeAllViewsInLayout, and once that method keeps the container, the following super.addView(adChoicesContainer) would throw, because the container would still have a parent. I could test for the parent before adding, but that would keep a repair step that no longer has anything to repair. Expressing removeAllViews as removeViews(0, childCount), and removeAllViewsInLayout as removeViewsInLayout(0, childCount), puts both on the same range rule. removeViews also requests a layout and invalidates, as clearing the children should.

This does change one thing that can be noticed. Today removeAllViews detaches the container and attaches it again, so it and the views inside it get detach and attach callbacks, and a hierarchy listener sees a removal and an addition. With the new form the container simply stays where it is. I consider that closer to "a child at all times", and it probably suits whatever the icon holds better, since nothing inside it is torn down for no reason.

For addViewInLayout I do not copy the approach of addView. Calling super.bringChildToFront after the add would request a layout, and this method has a preventRequestLayout argument precisely so that callers can avoid that. Instead I choose the index up front. A negative index or one equal to childCount means "append", and it becomes childCount - 1, the slot directly below the container. For the earlier example -1 becomes 2, and the order is a, b, c, container. Any smaller index already lies below the container, and an index beyond childCount still goes to super unchanged and fails there.

The range rule depends on the container being last, which addView, bringChildToFront and now addViewInLayout all maintain. The protected detach and attach methods of ViewGroup could still disturb the order, but they are meant for temporarily detaching a child within a subclass, and overriding them would interfere with that use. I leave them alone and state the ordering on the property, because countBelowContainer relies on it.

Tests should start from a view with two ordinary children and check, after each removal call, that the container's parent is still the view and that it is the last child. The cases worth pinning down are removeViewAt on the container's index, a range that ends on the container, a range that stops before it, and a range past the end that must still throw. A further test should attach a hierarchy listener and confirm that removeAllViews reports only the ordinary children. A small test subclass can call addViewInLayout with -1, with childCount and with 0 to check the resulting order.

@@ -13,8 +13,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 /**
- * A FrameLayout that keeps adChoicesContainer as a child at all times and tries to keep it
- * topmost; the overrides below maintain that.
+ * A FrameLayout that keeps adChoicesContainer as a child at all times and keeps it topmost. The
+ * overrides below maintain that for adding, reordering and removing children, including the
+ * variants that work by index, by range or during layout.
  */
 open class GfpAdMuteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,7 +46,9 @@
     var placeInAdViewCorner = false
 
     /**
-     * The container for the AdChoices icon
+     * The container for the AdChoices icon.
+     * It is kept as the last child, so every other child has a lower index; the range removals
+     * below rely on this order.
      */
     @field:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     val adChoicesContainer: FrameLayout
@@ -71,6 +74,20 @@
     }
 
     /**
+     * A child appended during layout is placed directly below the container. The container is not
+     * raised afterwards, because that would request a layout despite preventRequestLayout.
+     */
+    override fun addViewInLayout(
+        child: View?,
+        index: Int,
+        params: ViewGroup.LayoutParams?,
+        preventRequestLayout: Boolean
+    ): Boolean {
+        val childIndex = if (index < 0 || index == childCount) childCount - 1 else index
+        return super.addViewInLayout(child, childIndex, params, preventRequestLayout)
+    }
+
+    /**
      * The container is raised again whenever another child is brought forward, so it stays last in
      * drawing order.
      */
@@ -82,11 +99,31 @@
     }
 
     /**
-     * The container is re-added so that clearing the children never drops it.
+     * Every child except the container is removed; the container stays attached.
      */
     override fun removeAllViews() {
-        super.removeAllViews()
-        super.addView(adChoicesContainer)
+        removeViews(0, childCount)
+    }
+
+    /**
+     * Like [removeAllViews], but without requesting a layout.
+     */
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
+    }
+
+    /**
+     * The container is left out of the range; the other children in it are removed.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, countBelowContainer(start, count))
+    }
+
+    /**
+     * Like [removeViews], but without requesting a layout.
+     */
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, countBelowContainer(start, count))
     }
 
     /**
@@ -95,6 +132,24 @@
     override fun removeView(view: View?) {
         if (adChoicesContainer != view) {
             super.removeView(view)
+        }
+    }
+
+    /**
+     * A request to remove the container itself is ignored.
+     */
+    override fun removeViewInLayout(view: View?) {
+        if (adChoicesContainer != view) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * A request to remove the child at the container's index is ignored.
+     */
+    override fun removeViewAt(index: Int) {
+        if (adChoicesContainer != getChildAt(index)) {
+            super.removeViewAt(index)
         }
     }
     /**
@@ -114,4 +169,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the count to remove from start so that the container, as the last child, is kept.
+     * A range that ends past the last child is returned unchanged, so that super still rejects it.
+     */
+    private fun countBelowContainer(start: Int, count: Int): Int {
+        return if (count > 0 && start + count == childCount) count - 1 else count
+    }
+
 }
